Loading the PEQ UI extension data can hang or apply garbage. A reply longer than the expected 26 bytes is only logged and dropped: it never counts as a failed attempt, so the stage is never marked done and the listener is never told. The status byte of the reply is ignored, so a rejected read with a 26-byte body is parsed and applied as real data. A band count that decodes as negative is also accepted. Every malformed or failed reply should count against the existing retry budget and, once that runs out, end the stage with a null result.

Today `handlePacket` trusts any reply whose length is exactly 26 bytes. It never looks at the `status` argument. It slices the payload into five fields, builds a `PeqUiExtData`, notifies the listener when `notifyOnResult` is set, calls `peq.applyUiExtData` and sets `done`. A short reply increments `retryCount`. After the fourth one (`retryCount > 3`) the listener gets `onUiExtDataLoaded(null)` and the stage is done. An oversized reply only logs "packet length > 26" and returns. It does not touch the counter or `done`.

That asymmetry is the main gap. A device that keeps sending a longer payload, say one with trailing bytes this parser does not understand, leaves the stage waiting forever. The listener that the first `PeqManager` queueing site relies on is never called, so the flow stalls. The second queueing site passes `false` for `notifyOnResult`, but it still depends on `done` becoming true. An oversized reply is as unusable as a short one, so it should spend the same retry budget.

The status byte is the second gap. Probably a non-zero status means the device rejected or failed the read. The body that comes with it can still be 26 bytes long, and then it is parsed and pushed into `applyUiExtData` as if it were valid. I want a non-zero status to count as a failed attempt before the length is even considered.

The third gap is `bandCount`. It is built as a signed `short` from two payload bytes. Bytes 0x05 0x00 give 5, but 0xFF 0xFF give -1. A count of bands can never be negative, so such a value means the payload is corrupt and should not reach `setValue4` or `applyUiExtData`.

I could copy the short-packet branch into each of these new failure paths, but that would be four copies of the same counter, log, notify and done sequence. Instead I am pulling that sequence into one private helper that takes the reason to log. The short-packet path, the oversized path, the status check and the band count check all call it and then return. The log lines stay as they are ("packet length < 26", "mRetryCount = …", "mRetryCount > 3, skip"), and the oversized case keeps its "packet length > 26" message. The threshold stays `retryCount > 3`, and the null notification stays guarded by `notifyOnResult`. The helper is private, so `LoadUiExtDataRelayStage`, which extends this class, sees no new or changed API.

I also considered parsing just the first 26 bytes of an oversized reply. I am rejecting that because the field offsets are fixed for a 26-byte layout, and a longer reply probably means a different or corrupted layout. Reading it anyway would risk applying misaligned values. I am leaving the other fields unvalidated: `categoryId`, `index` and `sampleRate` are plain ints whose legal ranges this class does not define, and zero may be a legitimate "unset" value. The catch block also stays as it is. Marking the stage done there could double-notify if the exception came from the listener itself.

Two examples show the change. First, take a 26-byte reply with status 0x01. Today it is parsed, the listener gets a populated object and `done` becomes true. With the change, `retryCount` goes to 1, "unexpected status: 1" is logged and nothing is applied. Second, take a 30-byte reply with status 0. Today every such reply is logged and ignored, and the stage never finishes. With the change, each one bumps the counter, and the fourth sets `done` and, when notifying, reports null. A 26-byte, status-0 reply with band bytes 0x0A 0x00 behaves exactly as before, giving a band count of 10.

A test should pin down several cases. Four consecutive oversized replies must end the stage with `onUiExtDataLoaded(null)` when notification is on, and silently when it is off. A non-zero status with a well-formed body must never reach `applyUiExtData`. A band field of 0xFF 0xFF must count as a failed attempt. Mixed failures (one short, one oversized, one bad status, one bad count) must share one budget and finish on the fourth. A good reply must still parse and apply unchanged.

@@ -36,21 +36,16 @@
     @Override
     protected void handlePacket(int cmdId, byte[] packet, byte status, int raceType) {
         try {
+            if (status != 0) {
+                handleInvalidResponse("unexpected status: " + status);
+                return;
+            }
             FotaLog.d(tag, "rx packet: " + HexUtil.toHexString(packet));
             if (packet.length > 26) {
-                FotaLog.d(tag, "packet length > 26");
+                handleInvalidResponse("packet length > 26");
                 return;
             } else if (packet.length < 26) {
-                FotaLog.d(tag, "packet length < 26");
-                retryCount++;
-                FotaLog.d(tag, "mRetryCount = " + retryCount);
-                if (retryCount > 3) {
-                    FotaLog.d(tag, "mRetryCount > 3, skip");
-                    if (notifyOnResult) {
-                        resultListener.onUiExtDataLoaded(null);
-                    }
-                    done = true;
-                }
+                handleInvalidResponse("packet length < 26");
                 return;
             }
 
@@ -67,6 +62,10 @@
             int sampleRate = HexUtil.bytesToIntLE(third4Bytes);
 
             short bandCount = HexUtil.bytesToShort(fourth2Bytes[1], fourth2Bytes[0]);
+            if (bandCount < 0) {
+                handleInvalidResponse("invalid band count: " + bandCount);
+                return;
+            }
 
             float leftGain = HexUtil.bytesToIntLE(fifth4Bytes);
             leftGain = leftGain / 100;
@@ -86,4 +85,17 @@
             FotaLog.e(e);
         }
     }
+
+    private void handleInvalidResponse(String reason) {
+        FotaLog.d(tag, reason);
+        retryCount++;
+        FotaLog.d(tag, "mRetryCount = " + retryCount);
+        if (retryCount > 3) {
+            FotaLog.d(tag, "mRetryCount > 3, skip");
+            if (notifyOnResult) {
+                resultListener.onUiExtDataLoaded(null);
+            }
+            done = true;
+        }
+    }
 }
